The deprecated createMetadata helpers allocate bundles that are thrown away straight after. The builder constructor puts an empty content-metadata bundle into the extras, and the helper then replaces it at once. When no metadata is passed, it also builds an empty bundle only to copy it. Metadata is built on every playback start and channel change, so creating it should avoid this churn. The result must stay exactly the same.

Apps that still use the deprecated helpers do more allocation than they need. Both createMetadata variants that do the work build a MetadataBuilder through its public constructor. That constructor checks the extras for EXTRA_CONVIVA_METADATA_BUNDLE and puts a new empty Bundle there if it is missing. Right after, the helper calls contentMetadata(metaData), which probably replaces that entry with a copy of the caller's bundle, so the empty bundle is dropped at once. The variant taking isLive and assetId is worse when metaData is null. It creates an empty Bundle only to hand it to a setter that copies it. One call then allocates three bundles and keeps one. This runs every time a playback starts, and on live channel zapping that happens often. The garbage is small per call but builds up for no benefit.

I want the helpers to put the final content bundle into the extras once. The builder's setters are public, and their copy-on-write behaviour is part of its contract, so I won't change them. Instead I plan a private constructor that takes the AnalyticsMetaData and a bundle the caller already owns, and stores it directly. The outer class can reach a private constructor of its nested class, so both helpers can use it. The public constructors keep their current behaviour, including the check that leaves an existing entry alone. Code elsewhere that wraps an AnalyticsMetaData still sees the entry put in place at construction time.

Each helper still has to copy exactly what it copies today. The isLive variant copies the caller's bundle when one is given, so later changes by the caller are still not seen. When the bundle is null it stores a new empty Bundle, which has no other owner. The variant taking baseAnalyticsMetaData always gets a non-null metaData, so it stores new Bundle(metaData) directly. It still changes and returns the base instance itself, as its comment says. The viewer id is still set on the builder before get(), and get() still syncs it into the stored bundle. Custom and ad tags are handled as before.

Two examples. For createMetadata(false, "asset-1", "viewer-1", null, null), three bundles are allocated today and one after the change. In both cases the EXTRA_CONVIVA_TOKEN entry ends up holding only "Conviva.viewerId" = "viewer-1". For the base variant, when baseAnalyticsMetaData has no content bundle yet, the empty one and the copy are allocated today. After the change only the copy is made, and the stored contents are the same: a copy of metaData.

A test should check that mutating the caller's metaData after createMetadata returns does not show up in the stored bundle. It should also check that a null metaData still gives a content entry holding only the viewer id. And it should check that the base variant returns the same AnalyticsMetaData instance it was given, with its content entry replaced by a copy.

@@ -220,6 +220,16 @@
         }
 
         /**
+         * Creates a MetaDataBuilder whose content metadata is the given bundle, stored as is. The
+         * bundle must not be shared with the caller of the outer helpers, so pass a copy or a new
+         * bundle. Used so that no empty bundle is put in place only to be replaced straight away.
+         */
+        private MetadataBuilder(@NonNull AnalyticsMetaData analyticsMetaData, @NonNull Bundle ownedContentMetadata) {
+            this.analyticsMetaData = analyticsMetaData;
+            analyticsMetaData.extra.putBundle(EXTRA_CONVIVA_METADATA_BUNDLE, ownedContentMetadata);
+        }
+
+        /**
          * Adds a viewer id to the meta data.
          *
          * @param viewerId The viewer id to be set.
@@ -359,12 +369,10 @@
     public static AnalyticsMetaData createMetadata(boolean isLive, @NonNull String assetId, @Nullable String viewerId, @Nullable Bundle metaData, @Nullable Bundle customTags, @Nullable Bundle adTags) {
         // A null metadata bundle becomes an empty one, so the content metadata entry is always
         // set.
-        if (metaData == null) {
-            metaData = new Bundle();
-        }
-        MetadataBuilder builder = new MetadataBuilder(isLive, assetId)
-                .viewerId(viewerId)
-                .contentMetadata(metaData);
+        // Only the caller's bundle needs a copy; a new empty bundle can be stored as is.
+        Bundle contentMetadata = metaData != null ? new Bundle(metaData) : new Bundle();
+        MetadataBuilder builder = new MetadataBuilder(new AnalyticsMetaData(isLive, assetId), contentMetadata)
+                .viewerId(viewerId);
         if (customTags != null) {
             builder.customTags(customTags);
         }
@@ -408,8 +416,8 @@
     public static AnalyticsMetaData createMetadata(@NonNull Bundle metaData, @NonNull AnalyticsMetaData baseAnalyticsMetaData, @Nullable Bundle customTags, @Nullable Bundle adTags) {
         // Wraps and changes baseAnalyticsMetaData itself, so the returned object is that same
         // instance.
-        MetadataBuilder builder = new MetadataBuilder(baseAnalyticsMetaData)
-                .contentMetadata(metaData);
+        // The copy goes straight into the extras, without first putting an empty bundle there.
+        MetadataBuilder builder = new MetadataBuilder(baseAnalyticsMetaData, new Bundle(metaData));
         // Null tags are skipped rather than passed on, so tags already in the base metadata stay,
         // whereas the builder setters would remove them.
         if (customTags != null) {
